The patient list of a questionnaire offers no way to take a patient's name elsewhere, so users must retype it to look that patient up. A long press on a row should copy the name and briefly confirm it. Rows without a name and ordinary taps should behave as now.

The only gesture that initView handles on a row is the tap. The click listener passes the patient's realName and the row's id to toPaperDetailFragment, so the name serves as a title and nothing more. Someone who needs the same patient in a search field or a message has to read the name and type it again, which is slow and error-prone for long or unusual names. The name is already at hand in the row's item, so the missing piece is a second gesture that puts it on the clipboard.

I register setOnItemLongClickListener on the same paperAdapter, next to the click listener. An extra button in each row would need layout and adapter changes, and copying on a tap would interfere with opening the detail. The platform's ClipboardManager and ClipData do the copying, so the only new imports are Android classes. For confirmation I show a Toast whose text is the copied name itself. That tells the user exactly what was copied and needs no new translatable string.

The edge case is a missing name. The click listener replaces a null realName with an empty string, which suits a title, but copying an empty string would wipe whatever the user had on the clipboard. The long-press handler therefore checks isNullOrBlank and returns false without touching the clipboard. Returning false leaves the gesture unconsumed, so releasing the finger should still count as a click, as Android normally treats it. When a name is copied the handler returns true, so the same press does not also open the detail. That is a visible difference, because a long press on a named row probably ends up as a plain click today.

Take a row whose realName is "Ana Ruiz". With the present lines a long press copies nothing; with the new ones the clipboard holds "Ana Ruiz", a short toast shows the same text and the list stays in place. For a row whose realName is null, the clipboard keeps its earlier content in both cases and no toast appears. A test should pin down both rows, and also that a plain tap on the named row still opens the detail with "Ana Ruiz" as its title and leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.evtalix.app.screens.paper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -98,6 +102,20 @@
                 teamId = viewModel.teamId
             )
         }
+        paperAdapter.setOnItemLongClickListener { _, _, i ->
+            val realName = paperAdapter.getItem(i).patient.realName
+            // Without a name there is nothing to copy, so the clipboard is left alone and the
+            // press is not consumed.
+            if (realName.isNullOrBlank()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("realName", realName))
+            // The toast shows the copied name itself as the confirmation.
+            Toast.makeText(requireContext(), realName, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun initData() {
